The account/budget report throws away everything it has loaded each time the page comes back to the foreground and starts again from the current month. A rotation also loses the date the user picked. Loads can overlap, and an older load can then add its rows to the new list. Picking a new date while rows are shown can crash the scroll handling. A running load and its wait dialog also outlive the page.

The report should be built once per page and kept while the user comes and goes. The picked starting date should survive a restart of the page. Only one load should feed the list at a time, with a newer request replacing an older one. Closing the page should stop any load in progress. Cancelling from the wait dialog should behave as it does now.

Today the whole report lifecycle lives in onResume. It reads the intent extras and fires a GenererRapport for the current date. Then it creates a fresh mLignesrapport, resets mDerniereDate to now, builds the adapter and installs the scroll listener. onCreate only sets the layout. So every resume starts over, and that includes coming back from another app or from the lock screen. Whatever months the user had scrolled through are gone, and so is the date chosen with the menu.

The ordering in onResume makes it worse. The task is executed before mLignesrapport is replaced. Its onPostExecute adds to whatever list the field points at when it runs. Suppose a previous resume's load is still running when the next resume happens. It then adds its rows into the new list, next to the rows of the new load, and the current month appears twice. Nothing keeps track of the running task, so nothing but its own wait dialog can cancel it.

The date picker listener has two problems. It calls set(year, monthOfYear, dayOfMonth) directly on mDerniereDate. After any scroll load, updateList has made mDerniereDate the very Calendar returned by the last TOTAL row's getDate(), so picking a date changes a row's date in place. It also calls mLignesrapport.clear() without telling the adapter. The ListView still believes it holds the old count. The next onScroll or onScrollStateChanged reaches mLignesrapport.get(scTotalItemCount-1) on an empty list and can throw. For example, with 12 rows shown and a date picked, scTotalItemCount is still 12 and get(11) is out of bounds.

A rotation destroys the activity while a ProgressDialog may still be showing. The task keeps running against a dead window, and the new instance starts again from today. The picked date is lost because nothing is saved in onSaveInstanceState.

My approach is to move the one-time setup into onCreate. The extras, the list, the adapter and the scroll listener are created there once, and the first load starts there. onResume goes away entirely. I turn its body into a private method that only installs the scroll listener, and onCreate calls it. This keeps the listener code where it is and only changes its header and its end. It also removes the ordering trap, because mLignesrapport now exists before any task runs. Returning to the page then keeps the rows as they are. The page only reads data and cannot change it, so I accept that it is not refreshed on return. The user can still pick a date to rebuild it.

The alternative the code suggests is to keep onResume and guard it with "only load if the list is empty". That still recreates the adapter and listener every time and still relies on the fragile ordering, so I prefer the clean split.

Two small helpers carry the loading rules. One starts the report from a given date. It records that date as the starting date, copies it into mDerniereDate, clears the list and calls notifyDataSetChanged at once so the view stops holding the old count, then loads the month. The other loads one month. It stops any task still recorded as running and keeps the new task in a field. The date picker and the first load go through the first helper, and the scroll listener goes through the second. There is therefore always exactly one task whose results may reach the list. A cancelled AsyncTask never calls onPostExecute, so an abandoned load cannot add rows after a new one starts.

Stopping a task needs care, because onCancelled today closes the page whenever the list is empty. With replacement, a date pick clears the list and then cancels the older task, and that would close the page. I add a flag in GenererRapport that only the wait dialog's cancel listener sets. onCancelled then finishes only when the user cancelled and nothing is shown, which is exactly today's user-visible behaviour. onCancelled also dismisses the wait dialog. The stopping method dismisses it too, immediately, so the dialog never outlives the page. That matters in onDestroy, where onCancelled would only arrive after the window is gone. Both dismissals sit in the same try/catch style the file already uses for the dialog.

The scroll condition gets two guards. The first requires scTotalItemCount to be no larger than mLignesrapport.size(). This covers the short window between a clear and the view catching up. The second requires that no load is running, judged by the recorded task's status not being FINISHED. The equals check on mDerniereDate already blocks repeats of a scroll load, so in practice the second guard mostly matters after a date pick. It still makes the rule of one load at a time explicit.

For the date picker, I work on a clone of mDerniereDate. The dialog still opens on mDerniereDate's year, month and day. The "future date becomes today" rule stays the same, but it is applied to the copy, and the copy is handed to the start helper. No row's Calendar is touched any more. The comment about keeping the time of day remains true for the copy, and I extend it to say why a copy is used.

For restarts, the starting date is the current time or the picked date. I save it as milliseconds under a private key in onSaveInstanceState. onCreate builds a GregorianCalendar in DBhelper.defaultTimeZone and, if the bundle holds the key, sets its time from it. Only the starting month is rebuilt, and later months come back through scrolling as before. I deliberately do not save the rows themselves, because nothing shows that LigneRapport can be put in a Bundle.

An example with the present lines: the user picks 15 March of last year, scrolls two months back and rotates. The new instance's onResume builds the current month, and the user is back at today. With the new lines, onCreate finds the saved date and loads the month of 15 March again. A second example is the crash case: 12 rows, a new date picked, a scroll event. Today get(11) runs on an empty list. Now notifyDataSetChanged has already run after the clear, and in any case 12 <= 0 fails, so the listener does nothing until the new month arrives.

Callers are unaffected. BudgetsActivity and ComptesActivity still put REQUEST together with ID_BUDGET or ID_COMPTE, and doInBackground reads them from mExtras exactly as before. The mExtras comment now says it must be set before any load, which onCreate guarantees.

Edge cases follow. If the user cancels the very first load, the flag is set, the list is empty and the page closes as today. If the user cancels a scroll load, the list is not empty and the page stays. If the user cancels after a date pick, the list is empty and the page closes, also as today. A replaced or destroyed load never closes anything.

A test should pin down several things. A rotation after a date pick reloads from that date. A date pick during a running load neither duplicates rows nor closes the page. A scroll event right after a date pick does not throw. Leaving the page while loading leaves no dialog behind. Pausing and resuming keeps the rows already loaded.

@@ -59,6 +59,17 @@
 	 * queried from it.
 	 */
 	private Calendar mDerniereDate;
+	/**
+	 * Date from which the report shown was started: the current date or the date picked.
+	 * It is saved so that the same report is rebuilt after a restart of the page (rotation).
+	 */
+	private Calendar mDateDebut;
+	//Clé de sauvegarde de mDateDebut
+	private static final String DATE_DEBUT = "datedebut";
+	/**
+	 * The load whose rows may reach the list. Only one load runs at a time.
+	 */
+	private GenererRapport mChargementEnCours;
 	
     
 	@Override
@@ -82,17 +93,18 @@
 					public void onDateSet(DatePicker view, int year, 
 					      int monthOfYear, int dayOfMonth) {
 				      // DatePicker months are 0-based like Calendar's. Only the date fields are
-				      // set, and the time of day is kept.
-				      mDerniereDate.set(year, monthOfYear, dayOfMonth);
+				      // set, and the time of day is kept. A copy is changed, because mDerniereDate
+				      // can be the date of a row already loaded.
+				      Calendar nouvelleDate = (Calendar) mDerniereDate.clone();
+				      nouvelleDate.set(year, monthOfYear, dayOfMonth);
 				      //Si la nouvelle date est dans le future
 				      //on la remplace par la date du jour
-				      if(mDerniereDate.after(new GregorianCalendar(DBhelper.defaultTimeZone))){
-				    	  mDerniereDate = new GregorianCalendar(DBhelper.defaultTimeZone);
+				      if(nouvelleDate.after(new GregorianCalendar(DBhelper.defaultTimeZone))){
+				    	  nouvelleDate = new GregorianCalendar(DBhelper.defaultTimeZone);
 				      }
-				      //on génère le rapport
-					  mLignesrapport.clear();
-				      GenererRapport genererRapportMoisSuivant = new GenererRapport();
-				      genererRapportMoisSuivant.execute(mDerniereDate);
+				      //on génère le rapport à partir de cette date,
+				      //en abandonnant le chargement en cours s'il y en a un
+				      demarrerRapport(nouvelleDate);
 				   }
 				};
 			//On affiche la page pour choisir la date jusqu'où remonter
@@ -113,26 +125,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rapport);
-	}
-	
-	@Override
-	protected void onResume(){
-		// Navigation dans le rapport
 		//On récupère les infos du compte ou du budget
+		// mExtras must be set before any load, because doInBackground reads it.
 		mExtras = getIntent().getExtras();
-		//pour la page générale des rapport, afficher le rapport du mois courant
-		GenererRapport genererRapportMoisCourant = new GenererRapport();
-		// mExtras must be set before this, because doInBackground reads it. mLignesrapport is
-		// assigned below, but it is only read in onPostExecute, which runs on the UI thread after
-		// onResume returns.
-		genererRapportMoisCourant.execute(new GregorianCalendar(DBhelper.defaultTimeZone));
-
-	  	// Each resume starts again from the current month with an empty list.
-	  	mLignesrapport = new ArrayList<LigneRapport> (); 
-	    mDerniereDate = new GregorianCalendar(DBhelper.defaultTimeZone);
-	  	// Création de la liste sur l'activity
-	  	mLignesrapportadapter = new RapportAdapter(this, R.layout.rapportrow);
+		// Création de la liste sur l'activity, une seule fois : les lignes chargées
+		// restent affichées quand on revient sur la page
+		mLignesrapport = new ArrayList<LigneRapport> ();
+		mLignesrapportadapter = new RapportAdapter(this, R.layout.rapportrow);
 		setListAdapter(mLignesrapportadapter);
+		installerDefilement();
+		//Rapport du mois courant, ou de la date choisie avant un redémarrage de la page (rotation)
+		Calendar debut = new GregorianCalendar(DBhelper.defaultTimeZone);
+		if(savedInstanceState != null && savedInstanceState.containsKey(DATE_DEBUT))
+			debut.setTimeInMillis(savedInstanceState.getLong(DATE_DEBUT));
+		demarrerRapport(debut);
+	}
+	
+	/**
+	 * Navigation dans le rapport, installée une seule fois à la création de la page
+	 */
+	private void installerDefilement(){
 		/**
 		 * Gestion du défilement.
 		 * On charge les lignes au fur et à mesure
@@ -166,6 +178,10 @@
 						scState !=AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
 						scVisibleItemCount != 0 &&
 						(scFirstVisibleItem + scVisibleItemCount>=scTotalItemCount)&&
+						//La liste peut avoir été vidée (nouvelle date) avant que la vue ne le sache
+						scTotalItemCount <= mLignesrapport.size() &&
+						//Pas de nouveau chargement tant qu'un autre est en cours
+						!chargementEnCours() &&
 						//Si la dernière date n'était pas celle que l'on affiche déjà !!
 						//(on peut être en bas là où il n'y a plus d'éléments à charger
 						!mDerniereDate.equals(mLignesrapport.get(scTotalItemCount-1).getDate())&&
@@ -176,13 +192,52 @@
 					// until new rows arrive.
 					mDerniereDate = mLignesrapport.get(scTotalItemCount-1).getDate();
 						//Lancer la recherche du mois suivant
-						GenererRapport genererRapportMoisSuivant = new GenererRapport();
-						genererRapportMoisSuivant.execute(mDerniereDate);
+						chargerMois(mDerniereDate);
 					}
 			}
 		};
 		getListView().setOnScrollListener(scrollListener);
-		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the starting date is kept: the report is loaded again from it.
+		outState.putLong(DATE_DEBUT, mDateDebut.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is stopped with the page, and its wait dialog is closed.
+		if(mChargementEnCours != null) mChargementEnCours.arreter();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the report again from the given date: the rows shown are dropped,
+	 * any load in progress is stopped, and the month of the date is loaded.
+	 */
+	private void demarrerRapport(Calendar debut){
+		mDateDebut = debut;
+		mDerniereDate = (Calendar) debut.clone();
+		mLignesrapport.clear();
+		mLignesrapportadapter.notifyDataSetChanged();
+		chargerMois(mDerniereDate);
+	}
+
+	/**
+	 * Loads the month of the given date. A load still running is stopped first,
+	 * so that its rows cannot reach the list.
+	 */
+	private void chargerMois(Calendar date){
+		if(mChargementEnCours != null) mChargementEnCours.arreter();
+		mChargementEnCours = new GenererRapport();
+		mChargementEnCours.execute(date);
+	}
+
+	//Vrai si un chargement n'est pas encore terminé
+	private boolean chargementEnCours(){
+		return mChargementEnCours != null && mChargementEnCours.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	  /**
@@ -193,10 +248,22 @@
 
 			private DBhelper dBhelper;//BD
 			private ProgressDialog waitDialog;
+			//Vrai si l'utilisateur a annulé le chargement depuis la fenêtre d'attente
+			private boolean annuleParUtilisateur = false;
+			/**
+			 * Stops this load, whether it is replaced by a new one or the page is closed.
+			 * The wait dialog is closed at once, so it does not outlive the page.
+			 */
+			void arreter(){
+				cancel(true);
+				try{waitDialog.dismiss();} catch(Exception e){};
+			}
 			@Override
 			protected void onCancelled() {
-				// A cancelled first load leaves nothing to show, so the page is closed.
-				if(mLignesrapport.size()==0) finish();//On ferme la page si on a rien récupéré
+				try{waitDialog.dismiss();} catch(Exception e){};
+				// A first load cancelled by the user leaves nothing to show, so the page is closed.
+				// A load replaced by a new one, or stopped with the page, closes nothing.
+				if(annuleParUtilisateur && mLignesrapport.size()==0) finish();//On ferme la page si on a rien récupéré
 				super.onCancelled();
 			}
 			@Override
@@ -236,6 +303,7 @@
 			           public void onCancel(DialogInterface dialog) {//Si annulation du chargement
 			        	   // Cancelling the dialog cancels the task, which leads to onCancelled
 			        	   // instead of onPostExecute.
+			        	   annuleParUtilisateur = true;
 			        	   GenererRapport.this.cancel(true);
 			           }
 			       });
